The Gen2 tag operations can only be created empty and then filled in field by field. It is easy to leave a value out, and block writes and block permalocks make the caller repeat the length of an array in a separate byte, where a wrong or oversized count goes unnoticed. We want each operation to be creatable in one step from its values, with those counts always matching the data. Block permalock should offer separate forms for reading and for locking. Counts below 1 or above 127 must be refused with an IllegalArgumentException. Code that creates empty operations and sets fields must keep working.

The seven tag operations, from BlockPermaLock to WriteTag, are plain holders of public fields with no declared constructor. The only way to get a usable one is to create it empty and assign each field in turn. Nothing marks an operation as incomplete. A Kill whose KillPassword was never set carries 0, and a ReadData whose Bank was never set carries null, and both look exactly like finished objects until something tries to use them.

The sharper problem is in the two block operations. BlockWrite holds a short[] Data and, beside it, a byte WordCount that has to agree with it. BlockPermaLock has the same arrangement with Mask and BlockRange. The caller states the same fact twice, and the second statement needs a cast from the int array length to a byte, which Java performs without complaint whatever the value is.

Take a block write of four words at word 2 of the USER bank. Today the caller sets Bank, WordPtr and Data, and if the WordCount assignment is forgotten, the object says 0 words while Data holds four. With the new constructor the caller writes new Gen2.BlockWrite(Gen2.MemBankE.USER, 2, data), and WordCount is 4 because it comes from data.length. There is no separate number left to get wrong.

The second example is the oversized one. With an array of 200 words, (byte) data.length gives -56, and with 256 words it gives 0. Under the present fields either value can be stored and passed on. Under the new constructor both arrays are refused with an IllegalArgumentException that names the quantity and the count it got, so the mistake surfaces where the operation is made and not somewhere inside a reader.

I have to pick the upper limit with some care. The air protocol gives these counts eight bits, so 255 would be arguable. But the fields are signed Java bytes, and anything that loops over or allocates by WordCount without masking would see a negative number from 128 upward. I do not know that every reader masks it, so the constructors stop at Byte.MAX_VALUE, which is 127. A caller who really needs more and knows how the reader treats the byte can still set the fields directly.

The lower limit is 1. A block write with no words, or a permalock covering no blocks, asks the tag for nothing, and a zero there is most likely the sign of an array that was never filled. Refusing it in the same check costs nothing extra. I leave ReadData.Len unchecked, because I cannot tell from the field whether some reader gives a zero length a meaning of its own, and inventing a rule there could take away a legitimate request.

BlockPermaLock needs more thought than the rest, because it is really two requests in one class. In the Gen2 protocol the read/lock field is 0 to ask for the present permalock state and 1 to set it, and only the second sends a mask. A single constructor taking all five values would still let a caller pair a lock with no mask, or a read with a pointless one. I therefore give it two constructors: bank, pointer and range for the read, and bank, pointer and mask for the lock. Each sets ReadLock itself.

The range counts groups of sixteen blocks, and each short in Mask has sixteen bits, one per block. So one mask word corresponds to one unit of range, and BlockRange is simply the length of the mask array. A mask of two words gives a BlockRange of 2 and covers 32 blocks. The pointer counts in the same groups of sixteen, which is worth saying in the comments, since the name BlockPtr suggests single blocks. Whether each reader passes ReadLock, BlockPtr and BlockRange straight through is probable but should be checked against its conversion code.

The read form takes the range as an int, not a byte. A literal such as 1 is not narrowed to a byte in a constructor call, so a byte parameter would force a cast on every caller, and the cast is precisely where a silent overflow would come back in. The two forms cannot be confused by the compiler, since one ends in an int and the other in a short[]. The read form leaves Mask at null, which is also what a permalock has today when nobody assigns it.

Declaring any constructor makes Java stop supplying the empty one, so every one of the seven classes has to declare it explicitly. Without that, each place that now creates an empty operation and assigns fields would fail to compile. The fields themselves stay public, with the same names and types, so whatever reads them keeps reading the same things. An operation built the old way holds exactly the defaults it holds today, and no check is applied to it.

I considered making the counts disappear altogether, deriving them on demand from the arrays. That would remove the duplication for good, but WordCount and BlockRange are public fields, and reader code probably reads them directly. Dropping them or turning them into methods would break that code for a gain the constructors already deliver to new callers. Static factory methods would be the other route, mainly attractive for giving the two permalock forms names, but the parameter types already tell those apart, and plain constructors suit small holders like these better.

The remaining operations are straightforward. Kill takes its password, Lock takes the access password and the lock action, ReadData takes bank, word address and length, WriteData takes bank, word address and data, and WriteTag takes the new tag data. WriteData carries no count of its own, so there is nothing to derive and no limit to enforce. The parameters follow the order in which the fields are declared, which keeps the argument order easy to guess. The arrays are stored as given and not copied, just as assigning the field does now.

The range check is needed by both block operations, and twice within BlockPermaLock if the read form is counted, so it belongs in one private static method of the enclosing class. It takes the int count and a short description for the message, and returns the byte. I call it with the class name in front, because the nested classes extend TagOp and an inherited method of the same name would otherwise win the lookup.

A test should pin down the derived counts first: four words of data give a WordCount of 4, and a two-word mask gives a BlockRange of 2 with ReadLock at 1. The read form should give ReadLock 0, the requested range and a null Mask. At the limits, 1 and 127 are accepted while 0 and 128 throw, for a block write and for both permalock forms. Finally, each of the seven operations should be created empty once and filled through its fields, including a WordCount that disagrees with Data, to show that the existing route is still open and unchecked.

@@ -108,6 +108,32 @@
 		public int BlockPtr;
 		public byte BlockRange;
 		public short[] Mask;
+
+		public BlockPermaLock() {
+		}
+
+		/**
+		 * Asks for the permalock state of blockRange groups of 16 blocks, starting at group
+		 * blockPtr.
+		 */
+		public BlockPermaLock(MemBankE bank, int blockPtr, int blockRange) {
+			this.Bank = bank;
+			this.ReadLock = 0;
+			this.BlockPtr = blockPtr;
+			this.BlockRange = Gen2.countByte(blockRange, "block range");
+		}
+
+		/**
+		 * Permalocks the blocks whose bits are set in mask, starting at group blockPtr; each
+		 * mask word stands for one group of 16 blocks.
+		 */
+		public BlockPermaLock(MemBankE bank, int blockPtr, short[] mask) {
+			this.Bank = bank;
+			this.ReadLock = 1;
+			this.BlockPtr = blockPtr;
+			this.BlockRange = Gen2.countByte(mask.length, "mask word count");
+			this.Mask = mask;
+		}
 	}
 
 	public static class BlockWrite extends TagOp {
@@ -115,30 +141,93 @@
 		public int WordPtr;
 		public byte WordCount;
 		public short[] Data;
+
+		public BlockWrite() {
+		}
+
+		/**
+		 * Writes all words of data from wordPtr on; WordCount is taken from data.
+		 */
+		public BlockWrite(MemBankE bank, int wordPtr, short[] data) {
+			this.Bank = bank;
+			this.WordPtr = wordPtr;
+			this.WordCount = Gen2.countByte(data.length, "data word count");
+			this.Data = data;
+		}
 	}
 
 	public static class Kill extends TagOp {
 		public int KillPassword;
+
+		public Kill() {
+		}
+
+		public Kill(int killPassword) {
+			this.KillPassword = killPassword;
+		}
 	}
 
 	public static class Lock extends TagOp {
 		public int AccessPassword;
 		public TagLockAction Action;
+
+		public Lock() {
+		}
+
+		public Lock(int accessPassword, TagLockAction action) {
+			this.AccessPassword = accessPassword;
+			this.Action = action;
+		}
 	}
 
 	public static class ReadData extends TagOp {
 		public MemBankE Bank;
 		public int WordAddress;
 		public int Len;
+
+		public ReadData() {
+		}
+
+		public ReadData(MemBankE bank, int wordAddress, int len) {
+			this.Bank = bank;
+			this.WordAddress = wordAddress;
+			this.Len = len;
+		}
 	}
 
 	public static class WriteData extends TagOp {
 		public MemBankE Bank;
 		public int WordAddress;
 		public short[] Data;
+
+		public WriteData() {
+		}
+
+		public WriteData(MemBankE bank, int wordAddress, short[] data) {
+			this.Bank = bank;
+			this.WordAddress = wordAddress;
+			this.Data = data;
+		}
 	}
 
 	public static class WriteTag extends TagOp {
 		public TagData Epc;
+
+		public WriteTag() {
+		}
+
+		public WriteTag(TagData epc) {
+			this.Epc = epc;
+		}
+	}
+
+	/**
+	 * Narrows a count to the signed byte a tag operation keeps it in, refusing one that is
+	 * below 1 or would turn negative there.
+	 */
+	private static byte countByte(int count, String what) {
+		if (count < 1 || count > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(what + " must be 1 to " + Byte.MAX_VALUE + ", got " + count);
+		return (byte) count;
 	}
 }
